The shop list forgets what the user chose whenever the activity is recreated, for example after rotation or after the system kills it in the background. The label, sub-label and sort order come back as the launch extras and the default comprehensive order, so the list reloads differently from what the user left. The sort popup also keeps its check mark on an old option after the user switches to best-selling or nearest. The screen should come back with the user's last choices and a sort bar and popup that show them. Launching it fresh should behave as it does today.

Today onCreate takes labelId and subLabelId straight from the intent extras "label" and "subLabel". sortType comes from its field initializer, "1". Nothing is written to the saved-instance bundle, so every recreation of the activity starts from those launch values. The user can change all three on this screen. Sub-label tabs and the category popup change subLabelId, and the popup also changes labelId. The sort bar and sort popup change sortType. After a rotation those choices are gone, and onResume then reloads page 1 with the launch values.

Take a concrete case. The user opens the screen, taps the sort bar and picks "好评优先", which sets sortType to "2" and relabels sortText. Then they rotate the device. The new instance has sortType "1", and onResume sends "type" = "1" to the server. The sort bar shows whatever text the layout holds, probably the comprehensive label, and not "好评优先". So the list and the controls both silently fall back to the default order.

The fix is to write labelId, subLabelId and sortType into the bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I read each saved value only if it is non-empty, using StringUtil.isNotNull, which the file already uses. The intent extras stay the fallback, and the existing required-label check still runs after the restore. A fresh launch therefore passes exactly the same null check and finishes in exactly the same way.

Restoring the values is not enough, because several views are drawn from them. The sort bar's three entries and the sortText label are only ever coloured and relabelled inside onClick. A restored sortType of "2" would still show default colours and text. So I add one method that derives the sort-bar state from sortType. "5" highlights the best-selling entry, "6" highlights nearest, and "1" to "4" highlight sortText and give it the option's name.

onCreate calls this method only when state was restored. I could call it unconditionally from initViews, but then a fresh launch with "1" would recolour the bar and overwrite sortText's text from code. The layout probably already has those defaults, but that is not certain, and a fresh launch should look exactly as it does now.

The best-selling and nearest clicks currently set the same three colours by hand. I route them through the same method after setting sortType. For "5" it gives sortText "666666", soldHighText "333333" and closestText "666666", which matches what the old lines set. The sort name lookup returns null for "5" and "6", so sortText's text is left alone there, as before.

The sort popup has a related gap. It is built lazily and never marked from sortType. Each option marks itself orange with the check drawable when clicked, and nothing clears that mark when the user then picks best-selling or nearest. After choosing "好评优先" and then best-selling, reopening the popup still shows the check on "好评优先", even though the list is now sorted with "5". After a recreation the popup would show no mark at all, even for a restored "3".

So showSortPopup now marks the option that matches sortType every time it opens, on first build and on reuse. I do this with resetSortColors followed by colouring the matching view. For "5" and "6" no view matches, so every option is plain. This replaces the duplicate showAsDropDown calls in both branches with a single call after the build block.

The four popup option cases in onClick repeat the same nine steps with only the view, the label and the type differing. Now that there is a mapping from type to option view and from type to name, I fold them into one helper. The helper sets sortType, marks the option, dismisses the popup, sets sortText to the option's name, resets pageIndex to 1, loads the shop list and shows the loading dialog.

Inside the helper, sortType is assigned before the views are updated rather than after. Only the marking step between them reads it, and it needs the new value, so the request that goes out is unchanged: "综合排序" still sends "1", and "配送最快" still sends "4". I mend the onClick comment that describes those cases and the resetSortColors comment. That method is now reached from the marking code, which only runs once the popup views exist, so its precondition still holds.

Sub-labels need extra care because of the tab strip. initViews shows topCategoryLayout only when subLabelId is "0" after a null is turned into "0". That was really a question about how the screen was opened. If the user opens the screen without a sub-label and taps a tab whose id is "12", subLabelId becomes "12". A plain restore would then hide the strip on the next instance, and the user would lose the tabs they were using. So I base the visibility on the "subLabel" extra read from the intent, null or "0" meaning visible. subLabelId itself still gets the "0" default when empty. For a fresh launch the extra and subLabelId are the same string, so the visibility decision does not change. refreshCategoryTabs already marks the clicked tab by comparing subLabelId with each entry, so a restored "12" is highlighted again once the shop reply brings the "labelList" node.

labelId is restored the same way. The category popup can move the user to another first-level label, and the request must keep sending that one. The callers only ever pass "label" and sometimes "subLabel" through the intent. Both extras are still read and still win on a fresh launch, so nothing they pass changes meaning. The paging cursor (realPage, realCount, isRevert) and pageIndex are deliberately not saved. onResume resets pageIndex to 1, and loadShopList resets the cursor for page 1, so a recreated screen always starts from a clean first page with the restored filters.

There are edge cases to consider. An empty saved string falls back to the intent value, so a bundle without these keys behaves as today. A saved label that is somehow empty still triggers the "初始化错误！" path. A restored sortType outside "1" to "6" would leave the popup unmarked and sortText's text unchanged, which is harmless; only this class writes those values. The bundle keys are prefixed so they cannot collide with anything BaseAct might put in the same bundle.

A test should check four things. Recreating after choosing "2" sends "type" = "2" on the first reload and shows "好评优先" in sortText. Recreating after tapping a sub-label tab keeps the tab strip visible and sends that "sublabelId". Choosing best-selling after a popup option leaves the popup with no checked option when reopened. A fresh launch with only "label" still sends "sublabelId" = "0" and "type" = "1".

@@ -124,7 +124,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * sortType starts at "1", the value the comprehensive option in the sort popup sets;
+	 * sortType starts at "1", the value the comprehensive option in the sort popup sets, unless a
+	 * value saved before the activity was recreated is restored in onCreate;
 	 * totalCount is the server's "count" string, read through str2int.
 	 */
 	private String labelId, subLabelId, sortType = "1",  totalCount;
@@ -162,6 +163,13 @@
 	 * ahead.
 	 */
 	private boolean isRequesting = true;
+	/**
+	 * Keys under which the chosen label, sub-label and sort order are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_LABEL_ID = "state_label_id";
+	private static final String STATE_SUB_LABEL_ID = "state_sub_label_id";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +177,33 @@
 		setContentView(R.layout.takeaway_shoplist_layout);
 		// The label extra is required; without it the screen shows a toast and finishes.
 		labelId = getIntent().getStringExtra("label");
+		// The sub-label extra is optional; initViews turns a missing one into "0".
+		subLabelId = getIntent().getStringExtra("subLabel");
+		// After recreation the label, sub-label and sort order the user last chose replace the
+		// extras, so the list comes back as it was left.
+		if (savedInstanceState != null) {
+			String savedLabel = savedInstanceState.getString(STATE_LABEL_ID);
+			if (StringUtil.isNotNull(savedLabel)) {
+				labelId = savedLabel;
+			}
+			String savedSubLabel = savedInstanceState.getString(STATE_SUB_LABEL_ID);
+			if (StringUtil.isNotNull(savedSubLabel)) {
+				subLabelId = savedSubLabel;
+			}
+			String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+			if (StringUtil.isNotNull(savedSortType)) {
+				sortType = savedSortType;
+			}
+		}
 		if (StringUtil.isNull(labelId)) {
 			initToast("初始化错误！");
 			finish();
 		}
-		// The sub-label extra is optional; initViews turns a missing one into "0".
-		subLabelId = getIntent().getStringExtra("subLabel");
 		initViews();
+		// A fresh launch keeps the layout's own sort bar; only a restored order is redrawn.
+		if (savedInstanceState != null) {
+			applySortBarState();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -214,11 +242,13 @@
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, categoryMoreBtn);
 
 		// "0" means no sub-label was chosen, and only then is the top tab strip of sub-labels
-		// shown.
+		// shown. The strip follows the sub-label the screen was opened with, so a tab picked
+		// before recreation does not hide it.
+		String openedSubLabel = getIntent().getStringExtra("subLabel");
 		if(StringUtil.isNull(subLabelId)){
 			subLabelId = "0";
 		}
-		if("0".equals(subLabelId))//主标签下才显示子标签
+		if(StringUtil.isNull(openedSubLabel) || "0".equals(openedSubLabel))//主标签下才显示子标签
 		{
 			topCategoryLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -658,10 +688,11 @@
 					return true;
 				}
 			});
-			PublicUtil.showAsDropDown(sortPopup, sortRoot, 0, 0);
-		} else {
-			PublicUtil.showAsDropDown(sortPopup, sortRoot, 0, 0);
-		}
+		}
+		// The popup always opens with the check on the active order, or on none for best-selling
+		// and nearest.
+		markSortOption();
+		PublicUtil.showAsDropDown(sortPopup, sortRoot, 0, 0);
 	}
 
 	@Override
@@ -694,21 +725,17 @@
 				closestText.setTextColor(FunctionPublic.convertColor("666666"));
 				break;
 			case R.id.takeaway_productlist_tv_soldhight://销量最高
-				sortText.setTextColor(FunctionPublic.convertColor("666666"));
-				soldHighText.setTextColor(FunctionPublic.convertColor("333333"));
-				closestText.setTextColor(FunctionPublic.convertColor("666666"));
 				// Best-selling and nearest set sortType directly to "5" and "6" without the popup;
 				// the popup options set "1" to "4".
 				sortType = "5";
+				applySortBarState();
 				pageIndex = 1;
 				loadShopList(shopListRequestId);
 				loadingDialog.show();
 				break;
 			case R.id.takeaway_productlist_tv_closest://离我最近
-				sortText.setTextColor(FunctionPublic.convertColor("666666"));
-				soldHighText.setTextColor(FunctionPublic.convertColor("666666"));
-				closestText.setTextColor(FunctionPublic.convertColor("333333"));
 				sortType = "6";
+				applySortBarState();
 				pageIndex = 1;
 				loadShopList(shopListRequestId);
 				loadingDialog.show();
@@ -724,55 +751,18 @@
 				categoryPopup.dismiss();
 				break;
 			case R.id.takeaway_product_popsort_tv_zhonghe://综合排序
-				// Each popup option follows the same order: reset all options, mark this one
-				// orange with a check, close the popup, relabel the sort bar, then reload page 1
-				// with its sort type.
-				resetSortColors();
-				comprehensiveText.setTextColor(FunctionPublic.convertColor("FD8F33"));
-				comprehensiveText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.icon_check_orange), null);
-				sortPopup.dismiss();
-				sortText.setText("综合排序");
-				sortType = "1";
-				pageIndex = 1;
-				loadShopList(shopListRequestId);
-				loadingDialog.show();
+				// Each popup option marks itself in the popup, closes it, relabels the sort bar
+				// and reloads page 1 with its sort type.
+				selectPopupSort("1");
 				break;
 			case R.id.takeaway_product_popsort_tv_good://好评
-				resetSortColors();
-				goodRateText.setTextColor(FunctionPublic.convertColor("FD8F33"));
-				goodRateText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.icon_check_orange), null);
-				sortPopup.dismiss();
-				sortText.setText("好评优先");
-				sortType = "2";
-				pageIndex = 1;
-				loadShopList(shopListRequestId);
-				loadingDialog.show();
+				selectPopupSort("2");
 				break;
 			case R.id.takeaway_product_popsort_tv_lowprice://低价
-				resetSortColors();
-				lowPriceText.setTextColor(FunctionPublic.convertColor("FD8F33"));
-				lowPriceText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.icon_check_orange), null);
-				sortPopup.dismiss();
-				sortText.setText("起送价最低");
-				sortType = "3";
-				pageIndex = 1;
-				loadShopList(shopListRequestId);
-				loadingDialog.show();
+				selectPopupSort("3");
 				break;
 			case R.id.takeaway_product_popsort_tv_fast://配送速度
-				resetSortColors();
-				fastText.setTextColor(FunctionPublic.convertColor("FD8F33"));
-				fastText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.icon_check_orange), null);
-				sortPopup.dismiss();
-				sortText.setText("配送最快");
-				sortType = "4";
-				pageIndex = 1;
-				loadShopList(shopListRequestId);
-				loadingDialog.show();
+				selectPopupSort("4");
 				break;
 			case R.id.takeaway_product_popsort_view_empty://空白区域
 				sortPopup.dismiss();
@@ -787,7 +777,7 @@
 	 * 重置排序选项的文字颜色和图标
 	 */
 	private void resetSortColors() {
-		// Only called from sort popup options, so these views exist by then.
+		// Only reached once the sort popup is built, so these views exist by then.
 		comprehensiveText.setTextColor(FunctionPublic.convertColor("666666"));
 		goodRateText.setTextColor(FunctionPublic.convertColor("666666"));
 		lowPriceText.setTextColor(FunctionPublic.convertColor("666666"));
@@ -796,6 +786,83 @@
 		goodRateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		lowPriceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		fastText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
+	/**
+	 * Applies a sort order chosen in the popup: marks it, closes the popup, relabels the sort bar
+	 * and reloads page 1.
+	 */
+	private void selectPopupSort(String type) {
+		sortType = type;
+		markSortOption();
+		sortPopup.dismiss();
+		sortText.setText(getSortName(type));
+		pageIndex = 1;
+		loadShopList(shopListRequestId);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Resets the popup options and marks the one matching sortType orange with a check; "5" and
+	 * "6" have no popup option, so none is marked for them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markSortOption() {
+		resetSortColors();
+		TextView current = getSortOptionView(sortType);
+		if (current != null) {
+			current.setTextColor(FunctionPublic.convertColor("FD8F33"));
+			current.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getResources().getDrawable(R.drawable.icon_check_orange), null);
+		}
+	}
+
+	/**
+	 * Colours the three sort-bar entries for the current sortType: "5" highlights best-selling,
+	 * "6" nearest, and "1" to "4" the sort label, which also gets the option's name.
+	 */
+	private void applySortBarState() {
+		boolean soldHigh = "5".equals(sortType);
+		boolean closest = "6".equals(sortType);
+		sortText.setTextColor(FunctionPublic.convertColor(soldHigh || closest ? "666666" : "333333"));
+		soldHighText.setTextColor(FunctionPublic.convertColor(soldHigh ? "333333" : "666666"));
+		closestText.setTextColor(FunctionPublic.convertColor(closest ? "333333" : "666666"));
+		String sortName = getSortName(sortType);
+		if (sortName != null) {
+			sortText.setText(sortName);
+		}
+	}
+
+	/**
+	 * Name shown on the sort bar for a popup sort type, or null for types without a popup option.
+	 */
+	private String getSortName(String type) {
+		if ("1".equals(type)) {
+			return "综合排序";
+		} else if ("2".equals(type)) {
+			return "好评优先";
+		} else if ("3".equals(type)) {
+			return "起送价最低";
+		} else if ("4".equals(type)) {
+			return "配送最快";
+		}
+		return null;
+	}
+
+	/**
+	 * Popup option view for a sort type, or null for types without a popup option.
+	 */
+	private TextView getSortOptionView(String type) {
+		if ("1".equals(type)) {
+			return comprehensiveText;
+		} else if ("2".equals(type)) {
+			return goodRateText;
+		} else if ("3".equals(type)) {
+			return lowPriceText;
+		} else if ("4".equals(type)) {
+			return fastText;
+		}
+		return null;
 	}
 
 	@Override
@@ -910,6 +977,15 @@
 		set.addAnimation(translateAnimation);
 		set.addAnimation(alphaAnimation);
 		cartLayout.startAnimation(set);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reloads with the same filters and order.
+		outState.putString(STATE_LABEL_ID, labelId);
+		outState.putString(STATE_SUB_LABEL_ID, subLabelId);
+		outState.putString(STATE_SORT_TYPE, sortType);
 	}
 
 	@Override
